The read tests check results through a scattering of one-off assertions: a size here, one header at position 0 and another at position 2 there, an Idx read from the first row elsewhere. Every check repeats the same cast to Screen_Object, and each one looks at only part of the result. Row 2's place in the full-table read, which rows the Type filter matched and what the explicit-database read returned are never checked. I want each read compared in full against the rows it should return, in a form that is short and easy to read, so the tests pin down whole results.

Today the first test writes three Screen_Object rows out of Idx order and reads them back several ways. Each read is checked differently. The whole-table read asserts a size of 3, then casts `all.get(0)` to Screen_Object to check the header "First", then casts `all.get(2)` to check "O'Brien". The Type filter checks only `size()`. The Header and Idx filters cast `get(0)` and compare `getIdx()`. The Manual_Query read checks the size and the Idx of the first row. The second test checks only that the explicit-database read returns one row.

Two things bother me here. The first is repetition. The expression `((Screen_Object) x.get(n)).getX()` appears five times, and every assertion states its expectation in a slightly different shape. The second follows from the first. Because each check picks one field of one position, large parts of every result go unchecked. The middle row of the whole-table read could be anything. The Type filter could return the "Start" row twice and still pass on size. The Header filter could return extra rows after the right one. The explicit-database read could return a wrong row.

The simplification I want is one small helper that turns a read result into a list of strings, one per row, each the row's Idx and Header joined by a space. With that, every check becomes a single `assertEquals` against an `Arrays.asList` of expected rows. That one comparison pins the count, the order and which rows came back, all at once. The per-field casts vanish, and the whole-table check shrinks from four lines to one. It also names all three rows, so the sort-by-Idx claim in the test's opening comment is shown directly rather than inferred from the two ends.

I considered a helper that returns only headers. It would be simpler, but the current Header-filter and Idx-filter checks assert on `getIdx()`. Turning those into header comparisons would make the Header filter check that its result has the header it filtered on, which proves little. Keeping both Idx and Header in each entry keeps every current check and makes each stricter. I build the string with `screen.getIdx() + " " + screen.getHeader()`. Concatenation works whether getIdx returns an int or a long, so the helper does not depend on the exact return type. I also type the parameter as `List<? extends i_DB_Table>`. The fixture's Read returns `List<i_DB_Table>`, and this type probably also accepts whatever DB_Factory.Read returns without a cast.

One case needs care. The test comment states that Idx "0" reads the whole table in Idx order, and the Manual_Query statement sets its own ORDER BY. Nothing in this file says the single-column filters sort their results. The Type filter matches rows 3 and 2, written in that order. It might return them in insertion order or in Idx order. If I pinned a particular order, the test could fail for a reason the test does not claim to check. So I sort that result with `Collections.sort` before comparing. "2 Second" sorts before "3 O'Brien", so the expected list is `["2 Second", "3 O'Brien"]` whatever order the read produces. This is still much stronger than the size check: it names both rows and would catch a duplicate or a wrong match. The Header and Idx filters each match exactly one row, so order does not arise there.

Take the whole-table read as an example. The rows are Idx 3 "O'Brien", Idx 1 "First" and Idx 2 "Second". Today the check passes as long as there are three rows, "First" is at position 0 and "O'Brien" is at position 2. With the new check, `Rows(Read("Screens"))` must equal `["1 First", "2 Second", "3 O'Brien"]`, so a swapped or wrong middle row now fails. For the Manual_Query read, `Idx > 1 ORDER BY Idx DESC` gives rows 3 then 2. Today only the size of 2 and the Idx 3 at the head are checked. The new check expects `["3 O'Brien", "2 Second"]`, which also pins the second row. The comment above it becomes a single line stating that order, because the old wording about "two entries and the first has Idx 3" describes the old checks.

The Header filter with "O'Brien" keeps its role. It still shows that the apostrophe reaches SQLite as a bound argument, because a value spliced into the statement text would break the statement or match nothing. The expectation becomes `["3 O'Brien"]`, which also rules out extra rows. The Idx "2" filter becomes `["2 Second"]`. The comment about the value being a parameter stays, and I extend it with one sentence explaining why the Type result is sorted.

In the second test, the point is still the cursor. Exactly one cursor is opened and it is closed by the time Read returns, and those assertions stay untouched. I only sharpen the row check next to them, from a size of 1 to `["1 First"]`. This shows that DB_Factory mapped the inserted row correctly and did not simply produce some row. The comment there, that Idx "0" reads the whole table with its single inserted row, is still accurate.

The opening comment of the first test has to change. It currently talks about finding "First" at position 0 and row 3 at position 2. With the full-list comparison, the honest statement is that reading the rows back as 1, 2, 3 proves the read sorts by Idx. The local variable `all` goes away because nothing else uses it. The `manual` variable stays, since it keeps the long statement readable. The new calls need `Arrays` and `Collections` imported beside the existing `ArrayList` and `List` imports.

Nothing outside the test class changes: the Screen helper, the fixture calls and the DB_Factory calls are used exactly as before. No assertion is dropped. Every previous check is implied by its replacement, either because the full list fixes the size and each position, or because the single-entry list fixes the Idx of the only row.

@@ -17,6 +17,8 @@
 import edu.tellelio.aas.android.core.util.i_DB_Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,33 +43,44 @@
         return new Screen_Object(idx, 15, type, header, "Body", "2026-01-01 00:00:00");
     }
 
+    /**
+     * Each row a read returned as its Idx and Header joined by a space, in the order the read
+     * returned them, so one assertion pins the count, the order and the identity of the rows.
+     */
+    private static List<String> Rows(List<? extends i_DB_Table> rows) {
+        List<String> described = new ArrayList<>();
+        for (i_DB_Table row : rows) {
+            Screen_Object screen = (Screen_Object) row;
+            described.add(screen.getIdx() + " " + screen.getHeader());
+        }
+        return described;
+    }
+
     @Test
     public void reads_a_whole_table_by_idx_one_column_or_a_manual_query() {
-        // Rows are written out of Idx order (3, 1, 2), so finding "First" at position 0 and row 3
-        // at position 2 proves the read sorts by Idx rather than keeping insertion order.
+        // Rows are written out of Idx order (3, 1, 2), so reading them back as 1, 2, 3 proves the
+        // read sorts by Idx rather than keeping insertion order.
         Write(Screen(3, "End", "O'Brien"));
         Write(Screen(1, "Start", "First"));
         Write(Screen(2, "End", "Second"));
 
         // Idx "0" selects the whole table in Idx order.
-        List<i_DB_Table> all = Read("Screens");
-        assertEquals(3, all.size());
-        assertEquals("First", ((Screen_Object) all.get(0)).getHeader());
-        assertEquals("O'Brien", ((Screen_Object) all.get(2)).getHeader());
+        assertEquals(Arrays.asList("1 First", "2 Second", "3 O'Brien"), Rows(Read("Screens")));
 
-        // Any other column and value select the matching rows; the value is a parameter.
-        assertEquals(2, Read("Screens", "Type", "End").size());
+        // Any other column and value select the matching rows; the value is a parameter. The two
+        // "End" rows are sorted before comparing, since only the whole-table read promises Idx order.
+        List<String> ends = Rows(Read("Screens", "Type", "End"));
+        Collections.sort(ends);
+        assertEquals(Arrays.asList("2 Second", "3 O'Brien"), ends);
         // The header with an apostrophe is matched exactly, which shows the value reaches SQLite
         // as a bound argument rather than as part of the statement text.
-        assertEquals(3, ((Screen_Object) Read("Screens", "Header", "O'Brien").get(0)).getIdx());
-        assertEquals(2, ((Screen_Object) Read("Screens", "Idx", "2").get(0)).getIdx());
+        assertEquals(Arrays.asList("3 O'Brien"), Rows(Read("Screens", "Header", "O'Brien")));
+        assertEquals(Arrays.asList("2 Second"), Rows(Read("Screens", "Idx", "2")));
 
         // Manual_Query takes the value as the whole statement.
         List<i_DB_Table> manual = Read("Screens", "Manual_Query", "SELECT * FROM Screens WHERE Idx > 1 ORDER BY Idx DESC");
-        // Idx > 1 with DESC returns rows 3 then 2, so the list has two entries and the first has
-        // Idx 3.
-        assertEquals(2, manual.size());
-        assertEquals(3, ((Screen_Object) manual.get(0)).getIdx());
+        // Idx > 1 with DESC returns rows 3 then 2, in that order.
+        assertEquals(Arrays.asList("3 O'Brien", "2 Second"), Rows(manual));
     }
 
     @Test
@@ -86,7 +99,7 @@
         db.insert("Screens", null, Screen(1, "Start", "First").Write());
 
         // Idx "0" reads the whole table, which holds the single inserted row.
-        assertEquals(1, DB_Factory.Read("Screens", "Idx", "0", db).size());
+        assertEquals(Arrays.asList("1 First"), Rows(DB_Factory.Read("Screens", "Idx", "0", db)));
         // Exactly one cursor was opened by the read, and it must already be closed when Read
         // returns.
         assertEquals(1, opened.size());
